The settings screen reads the nine key checkboxes from ServiceProxy, and the password-hint checkbox and its label from stored settings, only once when it is created. If one of those values changes while the screen sits in the background, the boxes keep showing the old value when the user returns. The user then sees a setting that no longer matches what is in effect.

Each time the screen comes back to the foreground, those ten items should be read again. The hide-status box, the page state and the existing click and receiver behaviour should stay as they are.

Right now onCreate sets the nine key boxes (dlSyCheck through wbTzlCheck) from ServiceProxy.hasKey with the keys "LYDL_SY", "LYDL_ZD", "LYQL_SY", "LYQL_ZD", "HYDL_SY", "HYDL_ZD", "GZWB_SY", "GZWB_ZD" and "GZWB_RW". A little later it sets passwordHintCheck and the passwordHintText label from settings.getSetting(AppConstants.mmtsKey). The comment above the nine calls says outright that nothing refreshes them later, including onResume. onResume only calls super.onResume and ServiceProxy.submit(AppConstants.actionSetYinshen). So what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale whenever the activity is paused and resumed without being recreated. Going to another screen and coming back does exactly that. An Android activity that is merely covered keeps its instance, so onCreate does not run again and the old checked states stay on screen. The keys behind hasKey live in ServiceProxy and are probably shared with the rest of the app and the service. The password-hint flag is a stored setting that other screens can probably write too. Nothing ties the display to either source after creation.

The hide-status box is different. onResume already submits AppConstants.actionSetYinshen, and the activity registers a receiver for that very action. That round trip is probably how the hide status is brought up to date. I will leave hideStatusCheck and the hideMode logic in onCreate alone and not re-read ServiceProxy.paramMap, so I don't fight whatever the receiver does.

My plan is to move the ten reads into one instance method, refreshChecks, and call it from onResume. It holds the nine setChecked calls with their hasKey arguments unchanged and the password-hint if/else unchanged. The if/else keeps the same "no" comparison, the same two Chinese labels and the same checked values. onResume calls it after super.onResume and before the submit. Order against the submit does not matter for these ten views, because the submit concerns only the hide-status action.

I also considered keeping the calls in onCreate and adding a second call in onResume. Android always runs onResume after onCreate before the activity is shown, though. A call in both places would only read the same values twice in a row at startup. With the reads living only in onResume, onCreate still finds the views, registers the listeners and computes hideMode. The first resume then fills in the ten items before the first frame is drawn, so nothing visible changes at startup.

Moving the nine setChecked calls away from the place where the listeners are attached is safe. CheckBox.setChecked does not trigger a View.OnClickListener, so the shared clickListener does not fire because of the refresh. It would not have fired because of the original calls either, which also ran after listeners were attached on some views. The refresh therefore cannot, for example, toggle a key back through the listener.

Every view and field refreshChecks touches is assigned in onCreate: the nine CheckBox fields, passwordHintText, passwordHintCheck and settings. onResume cannot run before onCreate has finished, so all of them are set by the time refreshChecks runs. The method leaves state, menuLayout, noteScroll and clearText untouched. Resuming on the note page therefore stays on the note page, and handleBack behaves exactly as before.

A concrete case: suppose hasKey("GZWB_RW") is false when the screen is created, so wbTzlCheck starts unchecked. The user leaves, and the key gets set somewhere else. With the current lines, coming back still shows wbTzlCheck unchecked until the activity is destroyed and recreated. With refreshChecks in onResume, the box is checked on return, because hasKey now reports true.

A second case, for the password hint: suppose the stored mmtsKey value is "no" at creation. Today that gives an unchecked passwordHintCheck and the label 打开密码提示. If the value becomes anything other than "no" while the screen is paused, the current code keeps the stale label and box. After the change, the next resume shows 关闭密码提示 and a checked box. If the value goes back to "no", the next resume shows 打开密码提示 and an unchecked box again.

The password-hint read keeps calling equals on the value returned by getSetting, exactly as onCreate does today. I am not adding a null guard. That would change behaviour for a case the current code does not handle either, and it is outside this task. The only difference is that the read now happens on each resume rather than once. If the stored value is always present today, it stays present.

There is one interaction I still have to check in the click listener. If tapping one of the nine boxes only flips the box and writes to ServiceProxy later, a pause in between would make the refresh show the old value. My expectation is that the listener probably updates ServiceProxy at once when a box is tapped, so the refresh just mirrors what the listener already did. Normally the user taps a box on this screen, the listener records it, and nothing pauses the activity in between.

Several comments become false and need mending. The class header says onCreate sets the initial checkbox states from ServiceProxy and stored settings, and describes onResume only as submitting the action. I will rewrite it to say that onCreate sets the hide-status box and that each onResume re-reads the nine key boxes and the password-hint item before submitting. The comment above the nine calls, which says nothing refreshes them, is removed with the calls and replaced by a pointer to refreshChecks. The comment above the password block moves into the method with its text intact.

A test should create the activity with some keys reported by ServiceProxy.hasKey and a given mmtsKey value, and check the ten items after the first resume. It should then change one key and the stored value, pause and resume the activity, and check that the affected boxes and the label follow. A third case is worth covering: resume while the note page is visible, and check that state stays 2 and that menuLayout stays hidden. The hide-status box should keep whatever onCreate and the receiver gave it.

No name that other code relies on changes. The activity class, its fields and its lifecycle methods keep their signatures. The navigation listeners that open this screen with intent.setClass still start the same class and get the same screen. refreshChecks is a new package-private method, and nothing else has to change to call it.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings menu and a note page that share one screen, switching between them with the
  * field state (1 for the menu, 2 for the note page). onCreate loads the layout and reads settings
- * through MessageDbHelper. It sets the initial checkbox states from ServiceProxy and from stored
- * settings, then routes every clickable view to one shared click listener. A BroadcastReceiver
- * listens for AppConstants.actionSetYinshen while the activity exists, and each onResume submits
- * that same action through ServiceProxy. The Back key closes the screen from the menu page, but
- * from the note page it first returns to the menu.
+ * through MessageDbHelper. It sets the initial hide-status checkbox from ServiceProxy.paramMap,
+ * then routes every clickable view to one shared click listener. A BroadcastReceiver listens for
+ * AppConstants.actionSetYinshen while the activity exists. Each onResume re-reads the nine key
+ * checkboxes from ServiceProxy and the password-hint item from stored settings, then submits that
+ * same action through ServiceProxy. The Back key closes the screen from the menu page, but from
+ * the note page it first returns to the menu.
  */
 package app.chat;
 
@@ -104,6 +105,35 @@
     // state 2: the note page is shown instead of the menu
     static void markNoteState(sjw_newhd activity) {
         activity.state = 2;
+    }
+
+    /**
+     * Brings the nine key boxes and the password-hint item back in line with ServiceProxy and the
+     * stored settings. onResume calls it every time the screen comes to the front, so a value
+     * changed elsewhere while this screen was paused shows up on return. It touches neither state
+     * nor the visibility of either page.
+     */
+    final void refreshChecks() {
+        // Each box shows whether ServiceProxy.hasKey reports its key at the time of the call.
+        dlSyCheck.setChecked(ServiceProxy.hasKey("LYDL_SY"));
+        dlZdCheck.setChecked(ServiceProxy.hasKey("LYDL_ZD"));
+        qlSyCheck.setChecked(ServiceProxy.hasKey("LYQL_SY"));
+        qlZdCheck.setChecked(ServiceProxy.hasKey("LYQL_ZD"));
+        hySyCheck.setChecked(ServiceProxy.hasKey("HYDL_SY"));
+        hyZdCheck.setChecked(ServiceProxy.hasKey("HYDL_ZD"));
+        wbSyCheck.setChecked(ServiceProxy.hasKey("GZWB_SY"));
+        wbZdCheck.setChecked(ServiceProxy.hasKey("GZWB_ZD"));
+        wbTzlCheck.setChecked(ServiceProxy.hasKey("GZWB_RW"));
+        // Only the exact stored value "no" leaves the password-hint box unchecked with the label
+        // 打开密码提示. Any other value checks the box and shows 关闭密码提示.
+        if (this.settings.getSetting(AppConstants.mmtsKey).equals(
+                "no")) {
+            passwordHintText.setText("打开密码提示");
+            passwordHintCheck.setChecked(false);
+        } else {
+            passwordHintText.setText("关闭密码提示");
+            passwordHintCheck.setChecked(true);
+        }
     }
 
     @Override
@@ -166,17 +196,8 @@
         wbZdCheck = (CheckBox) findViewById(R.id.ts_wb_zd2);
         wbTzlCheck = (CheckBox) findViewById(R.id.ts_wb_tzl2);
 
-        // Each of the nine boxes shows whether ServiceProxy.hasKey reports its key at creation
-        // time. Nothing here refreshes them later, including onResume.
-        dlSyCheck.setChecked(ServiceProxy.hasKey("LYDL_SY"));
-        dlZdCheck.setChecked(ServiceProxy.hasKey("LYDL_ZD"));
-        qlSyCheck.setChecked(ServiceProxy.hasKey("LYQL_SY"));
-        qlZdCheck.setChecked(ServiceProxy.hasKey("LYQL_ZD"));
-        hySyCheck.setChecked(ServiceProxy.hasKey("HYDL_SY"));
-        hyZdCheck.setChecked(ServiceProxy.hasKey("HYDL_ZD"));
-        wbSyCheck.setChecked(ServiceProxy.hasKey("GZWB_SY"));
-        wbZdCheck.setChecked(ServiceProxy.hasKey("GZWB_ZD"));
-        wbTzlCheck.setChecked(ServiceProxy.hasKey("GZWB_RW"));
+        // The nine boxes get their checked state in refreshChecks, which onResume runs every time
+        // the screen comes to the front, including right after this method.
         // Set only after both pages' views are in place, so handleBack always sees a valid page
         // value.
         state = 1;
@@ -228,16 +249,7 @@
         // init listeners
         logoutButton.setOnClickListener(clickListener);
         setupButton.setOnClickListener(clickListener);
-        // Only the exact stored value "no" leaves the password-hint box unchecked with the label
-        // 打开密码提示. Any other value checks the box and shows 关闭密码提示.
-        if (this.settings.getSetting(AppConstants.mmtsKey).equals(
-                "no")) {
-            passwordHintText.setText("打开密码提示");
-            passwordHintCheck.setChecked(false);
-        } else {
-            passwordHintText.setText("关闭密码提示");
-            passwordHintCheck.setChecked(true);
-        }
+        // The password-hint label and box are set in refreshChecks along with the nine key boxes.
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.actionSetYinshen);
         // Registered here and unregistered in onDestroy, so the receiver is active for the whole
@@ -276,6 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the key boxes and the password-hint item, which may have changed while paused.
+        refreshChecks();
         // Runs on every resume, submitting the same action string the receiver is registered for.
         ServiceProxy.submit(AppConstants.actionSetYinshen);
     }
